The search_engine mutation adapter quietly treats every kind other than 0 as an update. If an adapter is built with a mistyped or out-of-range kind, a call that was meant to delete rows overwrites them instead, and nothing reports the mistake. Only 0 (delete by id) and 1 (update every column) should be accepted. Any other value should fail loudly when the adapter is built, so it can never run the wrong SQL against saved data.

Today the adapter branches on `kind` in three places: `createQuery`, `bind` and `bindEntity`. Each switch has only a `case 0` and a `default`. So every value other than 0 gets the update path: `UPDATE OR REPLACE` with seven placeholders, bound from title, httpUrl, searchUrl, code, isCollect and the id twice. The constructor stores whatever int it is given. The header comment even states the rule outright: any non-zero value updates every column. The dao builds one adapter with 0 and one with 1, so today's wiring works. The weakness is that the mapping from number to operation is not checked anywhere. A kind of 2, or -1, or a confused 0/1 swap in some future dao, is accepted without complaint and produces a full-row overwrite.

Take an example. With kind 0 and an engine of id 5, `createQuery` returns `DELETE FROM `search_engine` WHERE `id` = ?` and slot 1 gets 5. That is correct. With kind 2 and the same engine, `createQuery` today returns the update statement and `bindEntity` binds all seven slots, ending with 1 or 0, then 5, then 5. Under `UPDATE OR REPLACE`, that can also replace a conflicting row. The caller asked for something that does not exist and got a destructive write. Under the new lines, the kind 2 adapter throws an IllegalArgumentException from the constructor that names the bad value. The kind 0 and kind 1 adapters behave exactly as before.

I validate in the constructor rather than in each switch. That is the earliest point where the value is known, and the failure then points at the line that built the adapter, not at the first write some time later. Java requires `super(database)` to come first, so the check follows it. That is harmless, because the superclass only keeps the database and compiles nothing yet. I also make `createQuery` name `case 1` explicitly for the update and give it a `default` that throws IllegalStateException. The field is final and already validated, so that branch cannot be reached. But it means the SQL choice no longer reads as "anything non-zero updates", and a new kind added to the constructor check without a matching query fails instead of borrowing the update SQL. I leave the `bind` and `bindEntity` switches as they are. They can only ever see 0 or 1 now, and their update branches stay tied to the update SQL that `createQuery` returns for 1. The existing comments on those branches remain true.

The header comment says any other value updates every column. That becomes false, so I reword it to say 1 updates and other values are rejected when the adapter is built. The SQL text, the bind order and the `OR REPLACE` conflict policy stay the same, so stored rows and the queries Room prepares for kinds 0 and 1 do not change.

A test should build adapters with 0 and 1 and assert the exact query strings, and check that the update binds 1, 5, 5 into slots 5 to 7 for an engine with id 5 and isCollect true. It should also assert that constructing with 2 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lets Room delete or update search_engine rows from SearchEngine objects, with kind choosing the
- * operation: 0 deletes by id, and any other value updates every column. Room asks createQuery for
+ * operation: 0 deletes by id and 1 updates every column; any other value is rejected when the
+ * adapter is built, so a wrong kind can never fall through to an update. Room asks createQuery for
  * the SQL and calls bind once per entity. bind forwards to bindEntity, which fills the
  * placeholders in the order the SQL lists them.
  */
@@ -16,6 +17,9 @@
 
     public SearchEngineMutationAdapter(DownloadInfoDatabase database, int kind) {
         super(database);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown search_engine mutation kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -24,10 +28,13 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `search_engine` WHERE `id` = ?";
-            default:
+            case 1:
                 // UPDATE OR REPLACE makes SQLite resolve a constraint conflict by replacing the
                 // conflicting row instead of failing.
                 return "UPDATE OR REPLACE `search_engine` SET `title` = ?,`http_url` = ?,`search_url` = ?,`code` = ?,`is_collect` = ?,`id` = ? WHERE `id` = ?";
+            default:
+                // The constructor only accepts 0 and 1, so no other kind gets any SQL.
+                throw new IllegalStateException("Unknown search_engine mutation kind: " + this.kind);
         }
     }
 
